A color row that has been disabled still opens the color picker when its swatch is tapped, and nothing shows that it is off. A disabled row should look dimmed and ignore taps, and recover when re-enabled, so screens can switch off settings that don't apply.

The click listener on the swatch goes straight to ColorPickerDialog.Builder without asking whether the row is enabled. Calling setEnabled(false) on the row only flips the flag on the row itself, because Android does not pass that flag down from a view group to its children. The swatch therefore stays live and looks the same as before, so a screen that wants to switch off a color setting cannot do it through the ordinary view property.

I override setEnabled so the row forwards the flag to the swatch and dims both swatch and title. Forwarding matters beyond touch, since the swatch then also reports itself as disabled to accessibility services. I keep a check of isEnabled in the listener as well: ColorView comes from a library and may handle touches in its own way, and a click triggered from code would still reach the listener. A separate property just for the picker would be another option, but isEnabled is what callers already expect to work on any view. I put the alpha on the two children and not on the row, so a caller that fades the whole row keeps its own value.

With isEnabled = false, a tap on the swatch today reaches the builder and the picker opens; afterwards the listener returns first, and both children sit at alpha 0.4. Setting isEnabled = true brings them to alpha 1 and the picker opens again. A row that never has setEnabled called takes the same path as now, because views start out enabled. The override looks up children by id, so it relies on the layout being inflated; the View constructor should not call setEnabled itself, so that holds for any call made after construction.

Reading color does not depend on the enabled flag, which matters because the clock test reads getColor from such a row. A picker already open when the row becomes disabled is left alone, and its pick probably still applies. A test should disable a row, call performClick on the swatch and check that no dialog appears, then check the alpha of both children and that color is unchanged, and finally re-enable it and see the picker return.

@@ -1,6 +1,7 @@
 /*
  * Compound settings row with a color swatch and a title, both set from XML attributes. Tapping the
- * swatch opens a color picker dialog. The color and title properties read and write the child
+ * swatch opens a color picker dialog while the row is enabled; a disabled row is dimmed and
+ * ignores the tap. The color and title properties read and write the child
  * views directly, so their state lives only in those views. A pick from the dialog updates the
  * swatch first and then calls onColorChanged.
  */
@@ -40,6 +41,19 @@
             findViewById<TextView>(R.id.titleView).text = value
         }
 
+    /**
+     * Android does not pass the enabled flag down to children, so it is forwarded to the swatch
+     * here. The children are dimmed instead of the row, which leaves the row's own alpha to callers.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val childAlpha = if (enabled) 1f else 0.4f
+        val colorView = findViewById<ColorView>(R.id.colorView)
+        colorView.isEnabled = enabled
+        colorView.alpha = childAlpha
+        findViewById<TextView>(R.id.titleView).alpha = childAlpha
+    }
+
     init {
         // Must run before the color and title setters, which find child views by id. Passing true
         // attaches the inflated views to this row.
@@ -52,6 +66,10 @@
         title = array.getString(R.styleable.ColorSelectionRow_rowTitle)!!
         array.recycle()
         findViewById<ColorView>(R.id.colorView).setOnClickListener {
+            // Also covers clicks that do not come from a touch, such as performClick().
+            if (!isEnabled) {
+                return@setOnClickListener
+            }
             val builder = ColorPickerDialog.Builder(context)
             builder.setColor(color)
             // The lambda parameter shadows the color property, so the property is set through the
